The payment record list is tied forever to the room id it was created with. To show another room's history, the screen has to throw the fragment away and build a new one. Callers should be able to point an existing list at another room and have it reload from that room's first page.

Today getInstance puts the id into the arguments under "room_id". initView copies it into the room_id field once, and loadData sends that field with every page request. Nothing ever writes room_id again. So the fragment can only ever show the room it was built for. The activity that holds these fragments builds one per room id, and it cannot switch rooms without replacing the fragment.

I want a public setter for the room. It should write the new id into the arguments bundle, not just the field. That way a fragment recreated from saved state reads the new room in initView instead of the old one. If getArguments() is null, which happens for a fragment made with the plain constructor, the setter creates a bundle and sets it. If the view does not exist yet, updating the field and the arguments is enough, because initView will pick the id up. If the view exists, the setter resets page to 1, clears dataBeanList, notifies the adapter so the old rows vanish, shows the spinner and requests the first page. For the spinner I use getSwipeRefreshLayout().setRefreshing(true) rather than the wrapper's setRefreshing. Plain SwipeRefreshLayout does not fire the refresh listener on a programmatic call, so there is no risk of a second request. onComplete already turns that same spinner off.

Example: the list shows room "A" and has reached page 3. Today there is no way to move it to "B". After the change, the setter with "B" empties the list, sets page to 1 and calls paymentHistory("B", 1). onRefreshData then fills the list, and the next load-more asks for page 2.

Some edge cases remain. An answer for room "A" that is still in flight could arrive after the switch and land in the list. A "no more" footer left over from the old room probably stays until the wrapper resets it, and that still has to be checked. The comment on loadData says room_id is the value read in initView, so it needs to mention the new setter too. A test should check that switching rooms on a shown fragment clears the rows, requests page 1 of the new id, and that the arguments hold the new id.

@@ -57,6 +57,28 @@
         return fragment;
     }
 
+    /**
+     * Points this fragment at another room. The id is stored in the arguments too, so a
+     * recreated fragment keeps it. When the list is already on screen, the old rows are dropped
+     * and the first page of the new room is requested straight away.
+     */
+    public void setRoomId(String id) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("room_id", id);
+        room_id = id;
+        if (getView() == null)
+            return;
+        page = 1;
+        dataBeanList.clear();
+        payMentRecordAdapter.notifyDataSetChanged();
+        swipeRecyclerView.getSwipeRefreshLayout().setRefreshing(true);
+        loadData(page);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -97,8 +119,8 @@
     }
 
     private void loadData(int page) {
-        // Every request uses the room_id read in initView, so this can only work after initView
-        // has run.
+        // Every request uses the current room_id, read in initView and replaced by setRoomId, so
+        // this can only work after initView has run.
         payMentHistoryPresenter.paymentHistory(room_id,page);
     }
 
